An Alipay payment can report its outcome to the wrong screen. Each call to get the shared payment helper replaces the remembered caller, and the background payment task and the result handler both read that shared value late. If another screen asks for the helper while an Alipay sheet is open, the success, cancel or error notice goes to that newer screen. The result handler also runs on whichever thread first loads the class. Every Alipay payment should stay tied to the screen that started it, and its result should always be handled on the main thread.

Today getInstance keeps one shared PayUtils, and on every call it overwrites two static fields, mContext and mActivity, with the context it is given. In the Alipay path, toAliPay builds a Runnable that reads mActivity only when the new thread actually runs. It calls payV2, wraps the raw result map in a Message and hands it to mHandler. The handler then reads mContext to pick which PayListenerUtils to notify. The payment itself never captures who started it. Both the thread and the handler look up "whoever called getInstance most recently" at the moment they happen to run.

That is the root of the problem. The payment thread starts straight away, so its read of mActivity is usually right, though nothing guarantees it. The handler's read of mContext is different. It happens only after the user finishes in the Alipay UI, which can take a long time. Suppose Activity X calls getInstance(X).pay(PAY_TYPE_ALI, null, sign), and before the result comes back some other screen Y calls getInstance(Y), for example to start a WeChat payment or just to obtain the helper. A "9000" status then produces the toast "充值成功" followed by PayListenerUtils.getInstance(Y).addSuccess(). The caller that actually paid, X, is never told. The same goes for "6001" leading to addCancel and for every other status leading to addError. What PayListenerUtils does with the context it is given still has to be checked, but it probably routes to listeners tied to that screen, which is why the wrong context matters.

The second weakness is the handler itself. mHandler is a static initializer using the no-argument Handler constructor, so it binds to the looper of whichever thread first loads PayUtils. In practice the callers reach getInstance from a dialog on the UI thread, so the looper is the main one today. That only holds by accident. If the class were first touched from a worker thread without a looper, the initializer would probably throw. If that thread did have its own looper, the toast and listener callbacks would run there instead of on the main thread.

The fix I want is to make each Alipay payment carry its own caller from start to finish. When pay receives PAY_TYPE_ALI, it takes the Activity that getInstance just recorded and passes it explicitly into toAliPay. The Runnable uses that captured Activity for PayTask. The message it posts no longer holds only the result map. It holds a small private holder that pairs the map with the same Activity. On the other side, the handler unpacks that holder and notifies PayListenerUtils with the Activity from the payment, not the current static.

I considered a different route: make getInstance return a fresh PayUtils per call with instance fields in place of the statics. The one-line callers would still compile, since they always chain getInstance(...).pay(...). However, mHandler is static and shared by every payment. The result would still need to carry its owner through the message in any case, so the per-instance rewrite adds churn without removing that need. I also rejected clearing the statics after each payment, because the handler would then lose the one reference it currently depends on. Capturing the Activity per payment is the smallest shape that fixes the routing, and it leaves getInstance and its cast untouched.

For the thread question I construct the handler with Looper.getMainLooper(). That pins result handling to the UI thread no matter which thread loads the class. In the common case, where the class is loaded on the main thread, behaviour is the same as today. It also removes the dependence on the deprecated no-argument constructor. This needs a new import of android.os.Looper.

While I am in the handler I pull the status interpretation out into its own static method that takes the Activity and the result map. The switch in handleMessage then only unpacks the message. The status logic itself stays exactly as it is: "9000" shows "充值成功" and calls addSuccess, "6001" shows "充值取消" and calls addCancel, and anything else shows "充值失败" and calls addError. The original Chinese comments about relying on the server's asynchronous notification belong with that logic, so they move with it. I also build the message with mHandler.obtainMessage(SDK_PAY_FLAG, ...) instead of new Message(), which fills in what and obj in one step. The message is still delivered through sendMessage as before.

Passing the Activity where mContext used to go is not a type change for PayListenerUtils, since an Activity is a Context. It is also not a change of value in the normal case. getInstance assigns the same object to both mContext and mActivity, so for a single payment with no interleaving the listener gets exactly the object it got before. mContext is still assigned in getInstance. I leave it there rather than deleting it, because the rest of the class may grow to use it and nothing is gained by removing it.

The holder class is private, static and final, with two final fields and a constructor. Nothing outside the file can see it, so no caller is affected. Its javadoc says why it exists, so a later maintainer does not collapse it back into a bare map.

The WeChat branch does not change. toWXPay only sends a PayReq built from the signed server body, and its result comes back elsewhere, so it has no late read of the statics to fix. The public surface does not change either. getInstance(Context), pay(int, WxSignBean, String), PAY_TYPE_WX and PAY_TYPE_ALI keep their signatures. Both existing call patterns keep compiling and keep doing what they do: the WeChat one passing a bean and null, the Alipay one passing null and the order string. A non-Activity context still fails at the cast in getInstance, exactly as the comment there says.

The file's header comment currently states that the most recent caller's Activity is used by the Alipay task and the result handler. After the change that is no longer true, so I rewrite it. The new text says each Alipay payment captures the Activity when it starts and that results are posted to a main-looper handler. The comment above mHandler, about the no-argument constructor binding to the loading thread, also becomes false and gets replaced.

On edge cases: if the starting Activity is finished by the time the result arrives, the listener is still called with that Activity, just as it would have been called with mContext before when nothing interleaved. I deliberately do not add a "skip if finishing" check, because that would change which callbacks fire. The holder keeps a strong reference to the Activity only for the duration of one payment, which can be longer than the static field holds it if another caller has since called getInstance. If payV2 returns null, PayResult receives null exactly as it does today, because the map is passed through unchanged.

A test should pin down the routing. It should start an Alipay payment from one Activity, call getInstance with a second Activity before the result is delivered, then feed a "9000" result through the handler. It should assert that PayListenerUtils was asked for the first Activity and that addSuccess fired, and repeat the check for "6001" with addCancel and for "4000" with addError. A second test should confirm that messages posted from a background thread are handled on the main looper.

@@ -1,16 +1,18 @@
 /*
  * Starts WeChat or Alipay payments and reports the Alipay outcome. getInstance returns one shared
- * instance but overwrites the static context and activity on every call, so the most recent
- * caller's Activity is used by the Alipay task and the result handler. WeChat pay only sends a
- * signed request built from the server's body, and its result is not handled here. Alipay runs
- * payV2 on a new thread and posts the result map to mHandler, which turns the status into a toast
- * and a success, cancel or error callback on PayListenerUtils.
+ * instance and records the caller's Activity; each Alipay payment captures that Activity when it
+ * starts, so the Alipay task and the result callback belong to the payment that began them even if
+ * another caller has since called getInstance. WeChat pay only sends a signed request built from
+ * the server's body, and its result is not handled here. Alipay runs payV2 on a new thread and
+ * posts the result map, paired with the starting Activity, to mHandler on the main looper, which
+ * turns the status into a toast and a success, cancel or error callback on PayListenerUtils.
  */
 package com.elvazo.calflocation.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -56,7 +58,8 @@
                 toWXPay(wxSignBean);
                 break;
             case PAY_TYPE_ALI:
-                toAliPay(aliSign);
+                // Capture the caller now so later getInstance calls cannot redirect this payment.
+                toAliPay(mActivity, aliSign);
                 break;
         }
 
@@ -76,17 +79,15 @@
         App.getWxApi().sendReq(req);
     }
 
-    private static void toAliPay(String orderInfo) {
+    private static void toAliPay(final Activity activity, final String orderInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                // The result map travels as the message object under SDK_PAY_FLAG, so it is
-                // handled on the handler's thread rather than on the payment thread.
-                msg.obj = result;
+                // The result map travels with the Activity that started the payment under
+                // SDK_PAY_FLAG, so it is handled on the main thread and reported to that caller.
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, new AliPayOutcome(activity, result));
                 mHandler.sendMessage(msg);
             }
         };
@@ -97,41 +98,17 @@
     }
 
     /**
-     * A Handler built with no arguments binds to the looper of the thread that creates it; as a
-     * static initializer, that is whichever thread first loads PayUtils.
+     * Bound to the main looper explicitly, so results are handled on the UI thread no matter
+     * which thread first loads PayUtils.
      */
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is cast back to the map that the payment thread put there.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        showMessage("充值成功");
-                        // PayListenerUtils receives the context from the latest getInstance call,
-                        // not necessarily the one that started this payment.
-                        PayListenerUtils.getInstance(mContext).addSuccess();
-
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "6001"代表用户取消
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            showMessage("充值取消");
-                            PayListenerUtils.getInstance(mContext).addCancel();
-                        } else {
-                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            showMessage("充值失败");
-                            PayListenerUtils.getInstance(mContext).addError();
-                        }
-                    }
+                    // msg.obj is the outcome that the payment thread put there.
+                    AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+                    handleAliPayResult(outcome.activity, outcome.result);
                     break;
                 }
 
@@ -141,8 +118,50 @@
         }
     };
 
+    private static void handleAliPayResult(Activity activity, Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            showMessage("充值成功");
+            // PayListenerUtils receives the Activity that started this payment.
+            PayListenerUtils.getInstance(activity).addSuccess();
+
+        } else {
+            // 判断resultStatus 为非"9000"则代表可能支付失败
+            // "6001"代表用户取消
+            if (TextUtils.equals(resultStatus, "6001")) {
+                showMessage("充值取消");
+                PayListenerUtils.getInstance(activity).addCancel();
+            } else {
+                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                showMessage("充值失败");
+                PayListenerUtils.getInstance(activity).addError();
+            }
+        }
+    }
+
     private static void showMessage(String message) {
         ToastUtils.showToast(message);
     }
 
+    /**
+     * The Alipay result map paired with the Activity that started the payment, so the handler
+     * reports to that caller rather than to whoever called getInstance last.
+     */
+    private static final class AliPayOutcome {
+        final Activity activity;
+        final Map<String, String> result;
+
+        AliPayOutcome(Activity activity, Map<String, String> result) {
+            this.activity = activity;
+            this.result = result;
+        }
+    }
+
 }
